The H5 sign config listener rewrites every static field of MtopH5Config on each push, even when the pushed values equal the ones already in force. It also builds a fresh supportDomains set each time and renders the full dump into the log. Request threads read these fields constantly, so needless stores and object churn are wasted work on a shared hot path. Pushes that repeat the current configuration are common, since the config is also fetched on init. Unchanged values should leave the fields alone, numbers should be parsed without boxing, and a no-op push should log only a short line.

The listener parses each recognised key into a local, then copies every local that passed its guard into the matching static field of MtopH5Config. The guards only ask whether a value was supplied: salt not blank, tokenLifeCycle above zero, tokenValidateType not null, supportDomains not empty, cookieMaxAge above zero, defaultDomain not null. They never ask whether the value differs from the one already stored. A push that carries exactly the current configuration therefore writes all six fields again. It swaps in a newly built supportDomains set that is equal to the old one, and then concatenates the whole MtopH5Config.dump() into an info log line.

These fields are read by request handling on every H5 call. That is where the cost lies, far more than in the listener itself. A config holder like this is probably written by one listener thread and read by many request threads, so its fields are most likely volatile. Every store then invalidates the cached line in each reader core, whether or not the value moved. Replacing supportDomains with an equal but distinct set also means readers start from a cold object for no reason. Repeated identical content is not rare. isGetConfigOnInit returns true, so the first fetch and the first push usually deliver the same text, and the config platform may redeliver unchanged content as well.

I want each field written only when its parsed value actually differs from what MtopH5Config holds, and the full dump logged only when at least one field changed. I compare against the live field right before the write, not against a cached copy kept in the listener. Something else may also assign these fields, for example a default in MtopH5Config or a test. A private shadow copy could drift from the truth and suppress a needed write. Reading the field costs nothing worth counting next to the write it can save.

The comparisons follow each type. salt and defaultDomain are Strings, so I use equals on the new non-null value, which is safe when the current field is null. tokenValidateType is an enum, so identity works. tokenLifeCycle and cookieMaxAge are compared numerically. supportDomains uses Set.equals, which compares contents across Set implementations. That matters because array2Set and the default in MtopH5Config may not build the same class. The existing presence guards stay in front of each comparison, so an absent, blank or non-positive key still keeps the old value exactly as before.

I also drop the boxing in the two numeric parses. Long.valueOf and Integer.valueOf return wrapper objects that are unboxed at once into the long and int locals. Long.parseLong and Integer.parseInt give the primitive directly and throw the same NumberFormatException for non-numeric input. The comment about tokenLifeCycle throwing NumberFormatException stays true, and the multiply by 1000 is untouched.

I considered a cheaper shortcut: hash the raw Properties and skip the whole method when the hash repeats. That would skip parsing and validation too, and it would treat reordered or re-spaced text as a change. The field-level check already does the real job, which is avoiding stores into shared state. I also considered always logging the dump but skipping the writes. The dump string is one of the allocations here that grows with the config, though. A no-op push should leave a trace in the log, but a short one.

Caller-visible behaviour changes only in the log. When nothing changes, the listener now emits a brief "config unchanged" line instead of "config update success." followed by the dump. When anything changes, the log line is the same as today. The parse-then-write order is kept, so an exception from valueOf on an unknown tokenValidateType, from a bad number, or from a failed Assert still leaves every field at its previous value. The class comment says the method always ends by logging the dump, so it must be corrected. The supportDomains comment says the new set replaces the old one as a whole, so it needs the qualifier that this happens only when the contents differ.

Take a push of tokenLifeCycle "30", salt "abc", cookieMaxAge "3600", while MtopH5Config already holds tokenLifeCycle 30000, salt "abc" and cookieMaxAge 3600. Today the listener stores 30000, "abc" and 3600 again and logs the dump. With the new lines, 30 times 1000 is 30000, which matches, and so do the salt and 3600. No field is written, changed stays false, and only the short line is logged. Now take the same push with cookieMaxAge "7200". Only cookieMaxAge is written, changed becomes true, and the dump appears as before.

One edge case is supportDomains given as " a.com, ,b.com". trimAndRemoveBlank and array2Set reduce it to {a.com, b.com}. If the current set already has those two entries in any order, Set.equals holds and the reference stays. A push listing a.com twice still collapses to the same set and causes no write. A type-name push such as "cookie" against a current COOKIE constant becomes the same enum constant after upper-casing, so the identity check holds and nothing is written.

A test should set known values in MtopH5Config, push identical Properties, and assert that the supportDomains reference is the same object afterwards. It should then push one differing key and assert that only that field moved. It should also keep checking that a bad tokenLifeCycle still throws and leaves every field untouched.

@@ -2,8 +2,10 @@
  * Receives the properties pushed for the data id below and copies the recognised keys into the
  * static fields of MtopH5Config. Each key is parsed into a local first, and the fields are written
  * only after all parsing is done, so a parse exception leaves every field at its previous value. A
- * key that is absent, blank or not positive keeps the old value instead of clearing it. The method
- * ends by logging MtopH5Config.dump().
+ * key that is absent, blank or not positive keeps the old value instead of clearing it. A field whose
+ * new value equals the current one is not rewritten, so request threads reading MtopH5Config keep the
+ * instances they hold. The method ends by logging MtopH5Config.dump() when at least one field changed,
+ * and a short line otherwise.
  */
 package com.taobao.mtop.core.biz.switches;
 
@@ -49,7 +51,7 @@
         if (StringUtil.isNotBlank(tokenLifeCycleStr)) {
             // The configured number is multiplied by 1000, so "30" is stored as 30000. A
             // non-numeric value throws NumberFormatException.
-            tokenLifeCycleTmp = Long.valueOf(tokenLifeCycleStr.trim()) * 1000;
+            tokenLifeCycleTmp = Long.parseLong(tokenLifeCycleStr.trim()) * 1000;
             Assert.assertTrue(tokenLifeCycleTmp > 0, "tokenLifeCycle should be > 0");
         }
         String saltStr = properties.getProperty("salt");
@@ -60,37 +62,50 @@
         String cookieDomains = properties.getProperty("supportDomains");
         if (StringUtil.isNotBlank(cookieDomains)) {
             // The value is split on commas and passed through trimAndRemoveBlank and array2Set.
-            // The resulting set replaces the old one as a whole rather than being merged with it.
+            // The resulting set replaces the old one as a whole rather than being merged with it,
+            // but only when its contents differ from the current set.
             supportDomainsTmp = LangUtil.array2Set(StringUtil.trimAndRemoveBlank(cookieDomains.split(",")));
         }
         String cookieMaxAgeStr = properties.getProperty("cookieMaxAge");
         if (StringUtil.isNotBlank(cookieMaxAgeStr)) {
-            cookieMaxAgeTmp = Integer.valueOf(cookieMaxAgeStr.trim());
+            cookieMaxAgeTmp = Integer.parseInt(cookieMaxAgeStr.trim());
             Assert.assertTrue(cookieMaxAgeTmp > 0, "cookieMaxAge should be > 0");
         }
         String defaultDomainStr = properties.getProperty("defaultDomain");
         if (StringUtil.isNotBlank(defaultDomainStr)) {
             defaultDomainTmp = defaultDomainStr.trim();
         }
-        // validate and setting
-        if (StringUtil.isNotBlank(saltTmp)) {
+        // validate and setting; a field is written only when its value really changes, so a push
+        // that repeats the current config does not disturb readers on the request path
+        boolean changed = false;
+        if (StringUtil.isNotBlank(saltTmp) && !saltTmp.equals(MtopH5Config.salt)) {
             MtopH5Config.salt = saltTmp;
+            changed = true;
         }
-        if (tokenLifeCycleTmp > 0) {
+        if (tokenLifeCycleTmp > 0 && tokenLifeCycleTmp != MtopH5Config.tokenLifeCycle) {
             MtopH5Config.tokenLifeCycle = tokenLifeCycleTmp;
+            changed = true;
         }
-        if (tokenValidateTypeTmp != null) {
+        if (tokenValidateTypeTmp != null && tokenValidateTypeTmp != MtopH5Config.tokenValidateType) {
             MtopH5Config.tokenValidateType = tokenValidateTypeTmp;
+            changed = true;
         }
-        if (LangUtil.isNotEmpty(supportDomainsTmp)) {
+        if (LangUtil.isNotEmpty(supportDomainsTmp) && !supportDomainsTmp.equals(MtopH5Config.supportDomains)) {
             MtopH5Config.supportDomains = supportDomainsTmp;
+            changed = true;
         }
-        if (cookieMaxAgeTmp > 0) {
+        if (cookieMaxAgeTmp > 0 && cookieMaxAgeTmp != MtopH5Config.cookieMaxAge) {
             MtopH5Config.cookieMaxAge = cookieMaxAgeTmp;
+            changed = true;
         }
-        if (defaultDomainTmp != null) {
+        if (defaultDomainTmp != null && !defaultDomainTmp.equals(MtopH5Config.defaultDomain)) {
             MtopH5Config.defaultDomain = defaultDomainTmp;
+            changed = true;
         }
-        LOGGER.info("[H5SignSysChecker] config update success. \n" + MtopH5Config.dump());
+        if (changed) {
+            LOGGER.info("[H5SignSysChecker] config update success. \n" + MtopH5Config.dump());
+        } else {
+            LOGGER.info("[H5SignSysChecker] config unchanged, skip update.");
+        }
     }
 }
